When the settings screen opens, the channel name sort type and player selection entries do not show the chosen option. Their summaries change to the selected label only after the user changes the value. The hardware acceleration switch has a similar gap. On builds without player choice it never gets its enabled or disabled summary. When it is toggled, the summary is refreshed without the platform-version check used on open. The screen should show each of these current values as soon as it opens, and keep showing them afterwards, on every build variant.

The screen sets some summaries on open and others only on change. In onCreate the version summary and the device time offset summary are filled straight away. The channel sort type list and the player selection list are not. They get `listPreference.setSummary(listPreference.getEntry())` only inside onSharedPreferenceChanged, in the branch that handles both keys. Until the user picks a value, those rows show whatever the XML gives them, probably fixed text or nothing. If a value is already stored from an earlier session, the label of that choice is not shown.

The hardware acceleration switch has its own version of this. Its summary is set in onCreate only inside the `if (playerChoiceEnabled)` branch, behind a `Phone.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` check. In the else branch the player selection entry is removed, but the switch is left as it is, so its summary never says whether acceleration is on. The listener branch for preferenceKeyEnablePlayerHWAcceleration also calls `updateHwSwitchSummary(enableHw)` directly. It has neither the version check that onCreate uses nor the null check that changeHWToggleEnabled applies to the same field. updateHwSwitchSummary carries `@TargetApi(ICE_CREAM_SANDWICH)`, so the two call sites disagree about when it may run.

I want one rule: every summary that depends on a stored value is filled on open and again on change. For the two lists I add a helper that takes a key, finds the ListPreference and sets its summary to `getEntry()`. It is called in onCreate for the sort type key, right after the time offset summary. It is called for the player selection key inside the `playerChoiceEnabled` branch, because in the other branch that entry is removed from the category and nobody sees it.

The helper must not write to the preferences. The listener branch calls `setValueIndex(0)` when the value is null, and I could copy that. But in onCreate the fragment is already registered as the change listener when these summaries are filled. Writing a value there would fire onSharedPreferenceChanged during creation. It would also store a choice the user never made. So the helper only reads. When `getEntry()` returns null, meaning nothing is stored or the stored value matches none of the entry values, it leaves the summary alone and the XML text stays. That is the same row the user sees today, so an empty preference file looks exactly as before.

I leave the listener branch for the two lists unchanged. It could call the helper, but the helper skips a null entry, while the existing code passes a null entry to setSummary and so clears the summary. Changing that is not part of this feature, and the fall back to index 0 belongs to that branch alone. changeHWToggleEnabled also still runs there for both keys, as its comment says.

For the switch I add a second small helper. It calls updateHwSwitchSummary only when `enableHw` is not null and the version is at least ICE_CREAM_SANDWICH. In onCreate the old inline version check inside the `playerChoiceEnabled` branch goes away, together with its comment. The helper is then called once after the whole if/else, so both build variants get the summary. The listener branch for the acceleration key calls the same helper instead of updateHwSwitchSummary. The version rule and the null rule now live in one place, and the TargetApi mark is respected everywhere.

The switch's enabled state does not change. In onCreate, changeHWToggleEnabled still runs only when player choice is enabled. The else branch's comment, "The switch's enabled state is not evaluated in this branch", stays true, because the new call there only sets a summary. I note this next to the new call so nobody reads it as an enabled-state change. The order inside the playerChoiceEnabled branch also stays sensible. defaultPlayer and enableHw are assigned before the branch, and changeHWToggleEnabled still follows them.

An example with player choice disabled: suppose the stored acceleration value makes `enableHw.isChecked()` true on an API 16 device. Today the switch row shows its XML summary, because only the other branch calls updateHwSwitchSummary. With the new lines the refresh after the if/else runs, the version check passes, and the summary becomes R.string.hwAccelEnabledSummary. If the user toggles it off, the listener calls the same helper and the summary becomes R.string.hwAccelDisabledSummary, as it would today.

A second example, on an API 10 device with player choice enabled. Today onCreate skips the switch summary because of the version check. Toggling the switch still reaches `updateHwSwitchSummary(enableHw)` through the listener, which the TargetApi mark says should not run there. With the new lines both paths go through the same check and skip it, so that device behaves the same on open and on change.

For the lists, suppose the sort type key already holds a value whose entry label is the second option. Today opening the screen shows the XML summary for that row, and only choosing an option replaces it with the label. With the new lines the label of the stored choice appears immediately. If nothing is stored, `getEntry()` is null and the row looks as it does today. I do not assume anything about the XML's default values, which probably exist for some of these keys. The helper reads whatever the ListPreference reports.

The helper also checks that findPreference returned something. With player choice off, the player selection key is never passed in. But a sort type entry that is absent from a given XML layout should not crash the screen just because the summary is now read on open. The rest of onCreate assumes its preferences exist. This is a new call path, so I keep it tolerant, the same way changeHWToggleEnabled tolerates a missing switch.

Some comments become false and need changing. The class header says onCreate fills "the version, time offset and hardware acceleration summaries". It now also fills the sort type and player selection summaries, so I rewrap that sentence to name them. The removed comment about the API 14 check moves into the javadoc of the switch helper, so the reason for the check stays written down. The listener branch gets a short note that it uses the same checks as on open.

Nothing that other code relies on changes. No preference keys, stored values or default values are touched. The ParentPinSettingSave request, the restart dialog and the time offset formatting are not involved. The fragment is still created by class name from the main activity's settings tab, with the same public class and no-argument construction. Both new methods are private.

A test should open the fragment with prepared SharedPreferences and check three things. First, a stored sort type value puts its entry label into the summary before any interaction. Second, an empty preference file leaves the XML summary unchanged and writes nothing, so no listener callback fires during onCreate. Third, with isPlayerChoiceEnabled false, the acceleration switch summary matches isChecked. On a pre-ICE_CREAM_SANDWICH configuration, neither opening the screen nor toggling the switch should call updateHwSwitchSummary. Toggling the switch on a current API should still flip between the enabled and disabled summary strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen and reacts to changes made on it. onCreate loads the XML
  * screen and registers this fragment as a listener on its SharedPreferences. It fills the version,
- * time offset and hardware acceleration summaries, and adds or removes entries according to build
- * resources. onSharedPreferenceChanged then acts by key: it sends a new parent PIN through a save
+ * time offset, channel sort type, player selection and hardware acceleration summaries, and adds
+ * or removes entries according to build resources. onSharedPreferenceChanged then acts by key: it
+ * sends a new parent PIN through a save
  * request, refreshes list and switch summaries, keeps the acceleration switch enabled only for the
  * default player, and shows a restart notice for the icon cache setting. onDestroy unregisters the
  * listener and dismisses that notice if it exists.
@@ -93,6 +94,8 @@
 
         // The offset summary is filled once here and again whenever deviceTimeOffset changes.
         updateDeviceTimeOffsetSummary(sharedPrefs);
+        // The sort type entry shows its chosen label from the start, not only after a change.
+        updateListPreferenceSummary(getString(R.string.preferenceKeyChannelsNameSortType));
         boolean playerChoiceEnabled = getResources().getBoolean(R.bool.isPlayerChoiceEnabled);
         // Must be set before changeHWToggleEnabled, which compares the stored player selection
         // with it.
@@ -100,12 +103,9 @@
         enableHw = (SwitchPreference) findPreference(
                 getString(R.string.preferenceKeyEnablePlayerHWAcceleration));
         if (playerChoiceEnabled) {
+            // The player entry shows its chosen label from the start, not only after a change.
+            updateListPreferenceSummary(getString(R.string.preferenceKeyPlayerSelection));
             changeHWToggleEnabled(enableHw, sharedPrefs);
-            // The summary is updated only on API 14 and later, matching the TargetApi mark on
-            // updateHwSwitchSummary; the enabled state above is set on every version.
-            if (Phone.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                updateHwSwitchSummary(enableHw);
-            }
         } else {
             ListPreference playerSelectionPreference = (ListPreference) findPreference(
                     getString(R.string.preferenceKeyPlayerSelection));
@@ -117,6 +117,9 @@
             playerSelectionPreference.setDefaultValue(defaultPlayerSelectionValue);
             applicationPreferencesCategory.removePreference(playerSelectionPreference);
         }
+        // Filled in both branches, so the switch describes its stored state even when the player
+        // cannot be chosen. The enabled state is still set only by changeHWToggleEnabled above.
+        refreshHwSwitchSummary();
 
     }
 
@@ -126,6 +129,35 @@
             enableHw.setSummary(R.string.hwAccelEnabledSummary);
         } else {
             enableHw.setSummary(R.string.hwAccelDisabledSummary);
+        }
+    }
+
+    /**
+     * Updates the hardware acceleration summary when the switch exists. The summary is updated
+     * only on API 14 and later, matching the TargetApi mark on updateHwSwitchSummary; otherwise
+     * nothing happens.
+     */
+    private void refreshHwSwitchSummary() {
+        if (enableHw != null
+                && Phone.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            updateHwSwitchSummary(enableHw);
+        }
+    }
+
+    /**
+     * Shows the label of the chosen entry as the summary of the list preference with the given
+     * key. Nothing is written to the preferences here, so the call is safe while this fragment is
+     * registered as the change listener. An unset value, or one matching no entry, leaves the
+     * summary as it is.
+     */
+    private void updateListPreferenceSummary(String key) {
+        ListPreference listPreference = (ListPreference) findPreference(key);
+        if (listPreference == null) {
+            return;
+        }
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
         }
     }
 
@@ -228,7 +260,8 @@
         } else if (key.equals(getString(R.string.preferenceKeyDeviceTimeOffset))) {
             updateDeviceTimeOffsetSummary(sharedPreferences);
         } else if (key.equals(getString(R.string.preferenceKeyEnablePlayerHWAcceleration))) {
-            updateHwSwitchSummary(enableHw);
+            // Same API and null checks as on open.
+            refreshHwSwitchSummary();
         }
     }
 
